The request body for the contest summary is built by two copies of the same join logic: one for work ids and one for item ids. Each copy appends a trailing comma, trims it and skips an empty key. I want one shared path for this, so the two keys cannot drift apart. The parameters sent must stay exactly as they are.

Today getParams joins ids twice by hand. For the work ids it builds workStr with LogStringUtil.concatThreeStrings and a trailing comma. It trims the last comma with LogStringUtil.substringFromEnd(workStr, -1, 0) and puts the result under "xworkid_list" only when the string is not empty. The item-id block does the same with itemStr, the keys of itemids and "xitemid_list". The only real difference is that the item block first checks itemids for null. The duplication means any change to how ids are joined or trimmed has to be made twice, and it is easy to fix only one.

I will pull the join, trim and conditional put into one private static helper. It takes the params map, the key and an Iterable of ids. Both a List and a map's keySet are Iterable, so the work-id list and the item-id key set can go through it unchanged. The null check on itemids stays in getParams, because workIds has never had one and I don't want to change what a null argument does. A helper that only returns the joined string would still leave the empty check and the put duplicated, so the helper takes the key and does the put itself. getParams stays public with the same signature and the same raw HashMap return, since other code may call it.

Behaviour stays the same. Work ids [a, b] with item ids {x} give xworkid_list "a,b" and xitemid_list "x", before and after the change. An empty work-id list with null itemids gives an empty map in both versions. Duplicate work ids are still kept, because the list is iterated as is. Item ids still come out in key-set order, which the Javadoc already calls unspecified, so that comment stays true. The Set import is still used elsewhere in the file. A test should pin down both keys for a mixed input, check that a key is absent when its ids are empty, and check that a single id has no trailing comma.

@@ -151,34 +151,32 @@
 
 
     /**
+     * Joins the ids with commas and puts them under the given key; nothing is put when there are
+     * no ids.
+     */
+    private static void putJoinedIds(HashMap<String, String> params, String key, Iterable<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            joined = LogStringUtil.concatThreeStrings(joined, id, ",");
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            if (joined.endsWith(",")) {
+                joined = LogStringUtil.substringFromEnd(joined, -1, 0);
+            }
+            params.put(key, joined);
+        }
+    }
+
+    /**
      * Builds the request body. Each id is appended with a trailing comma, and the final comma is
      * then trimmed, so ids a and b give "a,b". A list with no ids leaves its key out entirely.
      * Item ids follow HashMap key order, which is unspecified.
      */
     public static HashMap getParams(ArrayList<String> workIds, HashMap<String, String> itemids) {
         HashMap<String, String> params = new HashMap<>();
-        String workStr = "";
-        String itemStr = "";
-        for (String id : workIds) {
-            workStr = LogStringUtil.concatThreeStrings(workStr, id, ",");
-        }
-        if (!TextUtils.isEmpty(workStr)) {
-            if (workStr.endsWith(",")) {
-                workStr = LogStringUtil.substringFromEnd(workStr, -1, 0);
-            }
-            params.put("xworkid_list", workStr);
-        }
+        putJoinedIds(params, "xworkid_list", workIds);
         if (itemids != null) {
-            Set<String> ids = itemids.keySet();
-            for (String id : ids) {
-                itemStr = LogStringUtil.concatThreeStrings(itemStr, id, ",");
-            }
-            if (!TextUtils.isEmpty(itemStr)) {
-                if (itemStr.endsWith(",")) {
-                    itemStr = LogStringUtil.substringFromEnd(itemStr, -1, 0);
-                }
-                params.put("xitemid_list", itemStr);
-            }
+            putJoinedIds(params, "xitemid_list", itemids.keySet());
         }
 
         return params;
